Every lookup and every write of an ini value reads the file line by line, and each line is currently read one byte at a time straight from the file. On top of that, the file position and length are queried again for every line. A single write walks the whole file this way, and callers often do several writes in a row on the same instance. Reading should pull the file in large blocks and split lines in memory. The lines returned, the end-of-file handling and the results of all public methods must stay exactly as they are.

Both public methods funnel every line of the ini file through readLine. Today readLine first asks m_raf for its file pointer and its length, then calls RandomAccessFile.readLine. That standard method reads through the single-byte read() until it meets a terminator, and the file is not buffered. So a line of forty bytes costs about forty native reads plus two more calls for the pointer and length checks. The write path reads every line of the file, not just up to the target section. Callers also do several writePrivateProfileString calls in a row on one instance, one per key. The per-byte cost is therefore paid over the whole file again and again.

The fix is to keep a block buffer between m_raf and the line splitting. A private helper fills a byte array from m_raf with one bulk read of up to 8192 bytes. readLine then scans that array for '\n' and '\r' and builds the line in a StringBuilder. It refills only when the array runs out. For a 2 KB file that is one bulk read instead of roughly two thousand single-byte reads and a few hundred pointer and length queries.

I could have wrapped the file in a BufferedReader over an InputStreamReader instead. But m_raf is a protected RandomAccessFile field, and its type may matter to subclasses. Both methods open and close it, and I want to keep that shape. Buffering on top of m_raf leaves the field, its type and its lifecycle untouched. It also lets me reproduce the byte-to-char rule exactly: each byte becomes the char with the same value, masked with 0xff, which is what RandomAccessFile.readLine does. A Reader would need a charset choice that would have to be argued to be equivalent.

The terminator rules must match the old reads exactly. RandomAccessFile.readLine ends a line at '\n', at '\r', or at "\r\n". After a '\r' it peeks at the next byte and steps back if that byte is not '\n'. With a block buffer, the '\r' can be the last byte of one block and the '\n' the first byte of the next. So I cannot peek within the array. Instead I keep a pending flag, m_skipLF. A '\r' ends the line and sets the flag. The next byte read, in whatever block it lands, is dropped if it is '\n', and the flag is cleared either way. For the bytes "a\r\nb", the old code returns "a", then "b", then end of file. The new code does the same: "a" sets the flag, the '\n' is swallowed, "b" runs to the end of the data and comes back with false, and the next call finds no data and returns true. For "x\ry", both return "x" and then "y".

End-of-file behaviour must match too. The old readLine returns true, with val set to "", only when the position equals the length before a line starts. So a last line without a terminator is still returned with false. The new readLine returns true only when the buffer is exhausted, the refill yields nothing, and no byte of a new line has been taken. If part of a line is pending, it is returned with false. An empty file gives true on the first call. "a\n" gives "a" and then true. "a\n\n" gives "a", then "", then true, as before. A file ending in "a\r" gives "a" with the flag set; the next call finds nothing and returns true, just as the old seek back to the end did.

The buffer state is per open file. The same instance serves a get and then several writes, and each call opens a fresh m_raf. So the position, fill count and pending flag have to be cleared right after each new RandomAccessFile is created, in both public methods. Otherwise leftover bytes from the previous file, or a stale m_skipLF, would bleed into the next read. The byte array itself is allocated lazily, once per instance, and reused.

Error handling stays close to the present lines. An IOException from the bulk read sets val to "" and returns true, as an IOException from m_raf.readLine does now. The old branch that returned false when getFilePointer or length failed goes away, because those calls are no longer made. That branch could only have made a caller loop on a broken file. A null m_raf still throws out of readLine, as it does today through getFilePointer.

Nothing outside readLine changes in behaviour. The write path still writes each line with CRLF through m_tFile, which already issues one native write per writeBytes call. The rename logic, the section and key matching, and the identity test on temp in getPrivateProfileString are untouched. The comment inside readLine about RandomAccessFile.readLine and the position check becomes false, so I replace it with one that describes the buffered scan while keeping the byte-to-char note. The new buffer fields gain a comment saying they are reset whenever m_raf is opened.

A test should pin the line splitting against files built from every terminator combination: LF, CR, CRLF, a trailing line without a terminator, a trailing bare CR, blank lines, and an empty file. It should compare the results of getPrivateProfileString and the rewritten file with what they are today. One case should place "\r\n" exactly across the 8192-byte boundary, to prove the '\n' is not turned into an extra empty line. Another should push bytes above 0x7f through a write and a read, to check they survive unchanged.

Finally, reusing one instance needs a test: a get followed by two writes on the same object, each seeing the file as left by the previous call. That confirms the reset after every open.

@@ -54,6 +54,7 @@
             // Mode "rw" creates the ini file if it is missing, so a write to a new file yields
             // just the appended section and key.
             m_raf = new RandomAccessFile( m_fileName, "rw" );
+            resetBuffer();
             m_tFile = new RandomAccessFile( m_tempfile, "rw" );
             boolean eof = readLine( strref );
 
@@ -221,6 +222,7 @@
         {
             // Mode "r" fails on a missing file; the IOException is caught and ds is returned.
             m_raf = new RandomAccessFile( m_fileName, "r" );
+            resetBuffer();
             strref.set( "" );
             for( eof = readLine( strref ); !eof; eof = readLine( strref ) )
             {
@@ -321,38 +323,74 @@
     {
         // val is cleared so the caller sees "" at end of file.
         val.set( "" );
-        boolean status = false;
+        StringBuilder line = null;
 
         try
         {
-            long fpl1 = m_raf.getFilePointer();
-            long fpl2 = m_raf.length();
-            // End of file is detected by position, so the last line comes back with false and the
-            // next call returns true.
-            if( fpl1 == fpl2 )
-            {
-                return true;
+            // The file is read in blocks; each byte becomes one char without charset decoding and
+            // a line ends at \n, \r or \r\n, the terminator not being returned.
+            while( true )
+            {
+                if( m_bufPos >= m_bufLen && !fillBuffer() )
+                {
+                    // A last line without terminator comes back with false and the next call
+                    // returns true.
+                    if( line == null )
+                        return true;
+                    break;
+                }
+                int b = m_buf[m_bufPos++] & 0xff;
+                if( m_skipLF )
+                {
+                    // The previous line ended in \r, so a directly following \n belongs to it,
+                    // even when it starts the next block.
+                    m_skipLF = false;
+                    if( b == '\n' )
+                        continue;
+                }
+                if( line == null )
+                    line = new StringBuilder();
+                if( b == '\n' )
+                    break;
+                if( b == '\r' )
+                {
+                    m_skipLF = true;
+                    break;
+                }
+                line.append( (char)b );
             }
         }
         catch( IOException io_except )
         {
-            return status;
-        }
-        try
-        {
-            // RandomAccessFile.readLine turns each byte into one char without charset decoding and
-            // strips a trailing \n, \r or \r\n.
-            val.set( m_raf.readLine() );
-        }
-        catch( IOException io_except )
-        {
             val.set( "" );
-            status = true;
-        }
-        catch( Exception e )
-        {
-        }
-        return status;
+            return true;
+        }
+        val.set( line.toString() );
+        return false;
+    }
+
+    /**
+     * Reads the next block of m_raf into the buffer.
+     * @return false when no more bytes are available
+     */
+    private boolean fillBuffer() throws IOException
+    {
+        if( m_buf == null )
+            m_buf = new byte[8192];
+        int n = m_raf.read( m_buf, 0, m_buf.length );
+        m_bufPos = 0;
+        m_bufLen = n < 0 ? 0 : n;
+        return n > 0;
+    }
+
+    /**
+     * Forgets buffered bytes; called each time m_raf is opened.
+     */
+    private void resetBuffer()
+    {
+        m_bufPos = 0;
+        m_bufLen = 0;
+        m_skipLF = false;
     }
 
     protected String m_fileName;
@@ -366,4 +404,15 @@
      * Temporary output file, used only while a write is running.
      */
     protected RandomAccessFile m_tFile;
+    /**
+     * Block buffer over m_raf used by readLine, with the read position and the count of valid
+     * bytes; reset whenever m_raf is opened.
+     */
+    private byte[] m_buf;
+    private int m_bufPos;
+    private int m_bufLen;
+    /**
+     * Set after a line ended in \r, so that a following \n is skipped.
+     */
+    private boolean m_skipLF;
 }
